The network-properties panel only shows fresh data when the user presses its button, so anyone watching the settings has to keep clicking. It also never says when the result on screen was fetched, so an old result looks the same as a new one. I want an option to refresh the result on a fixed interval, and a visible time of the last refresh. Periodic refreshing must never open dialogs on its own. It must switch itself off when it can no longer run, and it must stop once the panel is closed.

Right now the panel fetches its result once while it is being built, in CreateDetails, and again each time the button is pressed while connected with a TAFF selected. A press runs CommandAction. That listener asks guiCenter.checkConnectionTAFF() and then either calls SendCommand or builds a confirm dialog wired to AutoConnection. SendCommand checks CheckSelectTAFF(). If that passes, it removes detailPanel from resultPanel, fetches a new panel through CallResultCommandPanel, adds it to CENTER and validates. Otherwise it shows the select warning. Nothing runs unless the user clicks, and nothing on screen records when the current output was produced.

The feature I want has two parts: a switch that refreshes on a fixed interval, and a label that stamps every refresh. A javax.swing.Timer fits because its events arrive on the event dispatch thread. CallResultCommandPanel builds Swing components, so the fetch has to stay on that thread exactly as it does for the button today. A SwingWorker or a java.util.Timer would move the panel construction off the event thread, and the code gives me nothing that separates fetching the data from building the panel. I keep the existing threading model and only add a second trigger for it.

The swap is the piece both triggers need, but it cannot stay inside SendCommand. SendCommand calls ShowDialogWarningSelectTAFF() whenever no TAFF is selected, and a ten-second timer would then pop a warning every ten seconds. So I move the remove, fetch, add and validate sequence into its own method, RefreshResult. SendCommand keeps its exact check-and-warn behaviour and calls RefreshResult on success. The timer path makes its own checks and reacts differently on failure. The comments about removing before adding and about validate move with that sequence. The field comments on command, detailPanel and resultPanel that name SendCommand as the place that reuses them need updating to name RefreshResult, or they become false.

While I am in that sequence I add resultPanel.repaint() after validate(). Validate lays out the new child but does not by itself ask for the area to be painted again. A refresh that replaces a tall output with a shorter one should not leave parts of the old output on screen. For the button this is a small correction. For the timer it matters more, because the user is not interacting with the panel and nothing else would trigger a repaint.

RefreshResult also sets the stamp label, through a small UpdateLastUpdate method. It formats the current time with a SimpleDateFormat of "HH:mm:ss" behind the text "Last update: ". CreateDetails runs before CreateButton in CreateBody, so the first fetch has already happened when the label is created. CreateButton can therefore call UpdateLastUpdate immediately, and the label never starts out empty. The stamp changes only on a successful refresh. When a check fails, the time stays as it was, which is the whole point of showing it.

For the switch I use a JCheckBox placed in the button row. Today panelButton holds only buttonPanel at EAST. I put the checkbox and the label in a small BorderLayout panel and add it to CENTER of panelButton. The button keeps its preferred width on the right, as its comment promises, and the new controls take the space on the left. I leave the SpringUtilities.makeGridButton call alone. Its 1 by 1 grid and its trailing sizes are tuned for the single button, and I would rather not guess what those last four numbers mean. The file takes all other texts from LabelUtil, but I must not add constants to that class from here, so the checkbox caption and the stamp prefix are literals.

Ticking the box goes through an ActionListener rather than an ItemListener. That matters because the panel itself unticks the box when a refresh can no longer run. setSelected fires item events but no action events, so unticking from code cannot loop back into the toggle. When the box is ticked, the toggle checks checkConnectionTAFF() and CheckSelectTAFF(). If both pass, it refreshes at once, so the user sees the effect, and then calls refreshTimer.restart(), which makes the first tick come a full interval later. If either check fails, it unticks the box and hands the event to CommandAction. The user then gets the same confirm dialog or select warning as with the button. After a successful reconnect, AutoConnection performs one normal send, and the box stays off until the user ticks it again. I prefer that over quietly starting the timer after a reconnect the user confirmed for a single fetch.

Each tick runs the same two checks. If both pass, it calls RefreshResult. If either fails, it calls StopAutoRefresh, which stops the timer and unticks the box, and it shows nothing. That is how a timer should fail: the cleared box and the frozen time stamp tell the user refreshing stopped, with no dialog appearing while they are doing something else. A Swing Timer coalesces events by default. So if one fetch takes longer than the interval, the ticks do not pile up behind it.

The timer has to exist before the user can touch the checkbox. I create it in the constructor, right after frame is read, with AUTO_REFRESH_DELAY set to 10000 milliseconds. The constructor body runs after every field initializer, so AutoRefreshTick, declared as a field like CommandAction and AutoConnection, already exists at that point. Creating the timer as a field initializer instead would need its listener declared earlier in the file, because of Java's forward-reference rule. The constructor avoids that ordering trap.

Closing is the lifecycle gap a timer opens. PanelBasicClose probably removes the panel from its parent through guiCenter. A running Swing Timer keeps its listener and therefore this panel alive, and it would go on querying the device after the user closed the view. I override removeNotify to call StopAutoRefresh before super.removeNotify(). Any removal from the component tree ends periodic refreshing, whether that is a close or some other reparenting guiCenter might do. If the panel is ever shown again, the box starts unticked and the user decides.

There is one interaction with dlgConfirm. The confirm dialog can appear from the toggle path, but only while the timer is stopped, since the toggle never starts the timer when the connection check fails. A running timer therefore never coexists with a pending dialog it created. Modal dialogs still let timer events through. If a tick arrives while some other dialog is open and the connection has dropped, the tick simply stops auto refresh. It never builds a dialog, so dlgConfirm is still assigned only by CommandAction, as its comment says.

Here is an example. Today, a user who wants to watch the settings presses the button at 10:00:00 and again at 10:00:20. Nothing on screen shows which press the output came from, and between presses nothing changes. With the new lines, ticking the box at 10:00:00 while connected with a TAFF selected refreshes right away and shows "Last update: 10:00:00". Refreshes follow at 10:00:10, 10:00:20 and so on. If the link drops before the 10:00:30 tick, that tick finds checkConnectionTAFF() false, clears the box and leaves "Last update: 10:00:20" on screen, with no dialog. Ticking the box while disconnected clears it again and opens the usual confirm dialog.

A test should pin several things down. Ticking the box with both checks passing replaces detailPanel in resultPanel at once and starts the timer. Ticking it with no TAFF selected leaves the timer stopped and shows the select warning exactly once. A tick with a failing check stops the timer, clears the box and does not touch the stamp. Removing the panel from its parent stops a running timer. The button path must keep its old behaviour: SendCommand still warns when no TAFF is selected, and a successful press now also moves the stamp forward.

@@ -14,12 +14,17 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SpringLayout;
+import javax.swing.Timer;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 
@@ -41,7 +46,7 @@
     private FileIOManager fileIO                  = null;
     
     /**
-     * Passed unchanged to CallResultCommandPanel both at construction and on each SendCommand.
+     * Passed unchanged to CallResultCommandPanel both at construction and on each RefreshResult.
      */
     private String command                        = null;
     private JFrame frame                          = null;
@@ -51,15 +56,34 @@
      */
     private JDialog dlgConfirm                    = null;
     /**
-     * Current output panel inside resultPanel; SendCommand removes it by this reference, so it
+     * Current output panel inside resultPanel; RefreshResult removes it by this reference, so it
      * must always be the panel actually added.
      */
     private JPanel detailPanel                    = null;
     /**
-     * Assigned once in CreateDetails and reused by every SendCommand, which would fail on null;
-     * building it in the constructor guarantees it exists before any button press.
+     * Assigned once in CreateDetails and reused by every RefreshResult, which would fail on null;
+     * building it in the constructor guarantees it exists before any button press or timer tick.
      */
     private JPanel resultPanel                    = null;
+    /**
+     * Milliseconds between two automatic refreshes while auto refresh is switched on.
+     */
+    private static final int AUTO_REFRESH_DELAY   = 10000;
+    /**
+     * Fires AutoRefreshTick; created in the constructor and stopped whenever auto refresh is
+     * switched off or the panel leaves the component tree.
+     */
+    private Timer refreshTimer                    = null;
+    /**
+     * Lets the user switch periodic refreshing on and off; unticked by the panel itself when a
+     * refresh can no longer run.
+     */
+    private JCheckBox chkAutoRefresh              = null;
+    /**
+     * Shows the time the result area was last filled.
+     */
+    private JLabel lbLastUpdate                   = null;
+    private final SimpleDateFormat timeFormat     = new SimpleDateFormat("HH:mm:ss");
     
 	/**
 	 * guiCenter must be non-null, since getFrame and CallResultCommandPanel are called on it
@@ -73,6 +97,11 @@
         this.command      = command;
         
         frame             = guiCenter.getFrame();
+        
+        // AutoRefreshTick is a field initializer, so it exists here; the timer only runs once
+        // the user ticks the auto refresh box.
+        refreshTimer      = new Timer(AUTO_REFRESH_DELAY, AutoRefreshTick);
+        refreshTimer.setRepeats(true);
         
         setLayout(new BorderLayout());
         
@@ -150,10 +179,27 @@
 	    				5, 0,              // xPad, yPad
 	    				10,15,25,190);
 	   	   	
+	    chkAutoRefresh         = new JCheckBox("Auto refresh");
+	    chkAutoRefresh.setFont(FontUtil.fontNormal14);
+	    chkAutoRefresh.addActionListener(AutoRefreshToggle);
+	    
+	    lbLastUpdate           = new JLabel();
+	    lbLastUpdate.setFont(FontUtil.fontNormal14);
+	    lbLastUpdate.setBorder(new EmptyBorder(0, 10, 0, 0));
+	    // CreateDetails has already fetched the first result, so the stamp starts at now.
+	    UpdateLastUpdate();
+	    
+	    JPanel optionPanel     = new JPanel(new BorderLayout());
+	    optionPanel.setBorder(new EmptyBorder(0, 4, 0, 0));
+	    optionPanel.add(chkAutoRefresh, BorderLayout.WEST);
+	    optionPanel.add(lbLastUpdate, BorderLayout.CENTER);
+	    
 	    JPanel panelButton     = new JPanel(new BorderLayout());
         // EAST gives the button row its preferred width at the right side instead of stretching it
         // across the panel.
         panelButton.add(buttonPanel, BorderLayout.EAST);
+        // The auto refresh switch and the time stamp take the remaining space on the left.
+        panelButton.add(optionPanel, BorderLayout.CENTER);
         
         return panelButton;
 		
@@ -166,16 +212,8 @@
 		  // ShowDialogWarningSelectTAFF is called and the shown panel stays as it was.
 		  if(guiCenter.CheckSelectTAFF()){
 			  
-			  // Remove before add: BorderLayout holds one component per region, and detailPanel
-			  // must still point at the old panel here for the removal to find it.
-			  resultPanel.remove(detailPanel);
-		      detailPanel = guiCenter.CallResultCommandPanel(
-		                       guiCenter, fileIO, command);		  
-	          resultPanel.add(detailPanel, BorderLayout.CENTER);
-	          // Adding to a container already on screen marks it invalid but does not lay it out,
-	          // so validate is needed for the new child to be sized and placed.
-	          resultPanel.invalidate();
-	          resultPanel.validate(); 
+			  // The swap itself is shared with the automatic refresh.
+			  RefreshResult();
 			  
 		  }else{
 			  
@@ -184,6 +222,48 @@
 		  }
 		  
 	}
+	// Swap a freshly fetched result panel into the result area
+	private void RefreshResult(){
+		
+		// Remove before add: BorderLayout holds one component per region, and detailPanel
+		// must still point at the old panel here for the removal to find it.
+		resultPanel.remove(detailPanel);
+		detailPanel = guiCenter.CallResultCommandPanel(
+		                 guiCenter, fileIO, command);
+		resultPanel.add(detailPanel, BorderLayout.CENTER);
+		// Adding to a container already on screen marks it invalid but does not lay it out,
+		// so validate is needed for the new child to be sized and placed.
+		resultPanel.invalidate();
+		resultPanel.validate();
+		// validate only lays the children out; repaint makes sure no part of the old output is
+		// left on screen when the new panel is smaller.
+		resultPanel.repaint();
+		
+		UpdateLastUpdate();
+		
+	}
+	// Show the time of the last successful refresh
+	private void UpdateLastUpdate(){
+		
+		lbLastUpdate.setText("Last update: " + timeFormat.format(new Date()));
+		
+	}
+	// Switch periodic refreshing off and show it on the check box
+	private void StopAutoRefresh(){
+		
+		refreshTimer.stop();
+		// setSelected fires no action event, so AutoRefreshToggle is not run again here.
+		chkAutoRefresh.setSelected(false);
+		
+	}
+	// A closed panel must not keep querying the device in the background.
+	@Override
+	public void removeNotify(){
+		
+		StopAutoRefresh();
+		super.removeNotify();
+		
+	}
 	// Action
 	ActionListener CommandAction = new ActionListener(){
 		// The connection is checked on each press, so a dropped link leads to the confirm dialog
@@ -210,6 +290,55 @@
 	};
 	
 	/**
+	 * Runs when the user ticks or unticks the auto refresh box. Ticking refreshes at once and
+	 * starts the timer only when a connection exists and a TAFF is selected; otherwise the box
+	 * is cleared again and the press is handed to CommandAction, which explains the problem.
+	 */
+	ActionListener AutoRefreshToggle = new ActionListener(){
+		public void actionPerformed(ActionEvent e){
+			
+			if(chkAutoRefresh.isSelected()){
+				
+				if(guiCenter.checkConnectionTAFF() && guiCenter.CheckSelectTAFF()){
+					
+					RefreshResult();
+					refreshTimer.restart();
+					
+				}else{
+					
+					chkAutoRefresh.setSelected(false);
+					CommandAction.actionPerformed(e);
+					
+				}
+				
+			}else{
+				
+				refreshTimer.stop();
+				
+			}
+		}
+	};
+	
+	/**
+	 * Fired by refreshTimer. A tick never opens a dialog: when the connection is gone or no TAFF
+	 * is selected it switches auto refresh off and leaves the last result and its time stamp.
+	 */
+	ActionListener AutoRefreshTick = new ActionListener(){
+		public void actionPerformed(ActionEvent e){
+			
+			if(guiCenter.checkConnectionTAFF() && guiCenter.CheckSelectTAFF()){
+				
+				RefreshResult();
+				
+			}else{
+				
+				StopAutoRefresh();
+				
+			}
+		}
+	};
+	
+	/**
 	 * Handed to the confirm dialog; it closes that dialog before trying to connect, then sends
 	 * only if GenerateAutoConnect returns true, and does nothing further on false.
 	 */
